Callers that send a signed request have to rebuild the x-hs or x-pcs headers one getter at a time, repeating header names and the rules for which ones are left out when empty. If a caller's set drifts from what was signed, the server computes a different signature. Let callers ask the signer for the exact x-hs headers and the exact x-pcs headers its two signatures cover, as names and values in signing order, with absent headers left out. The signatures themselves, and everything existing callers already use, must stay exactly as they are.

The signer knows precisely which headers each signature covers, but that knowledge exists only as string concatenation inside signHs and signPcs. Each x-hs or x-pcs line is glued into data with its name, a colon, the value and a newline, then hashed. Nothing hands the same names and values back. A caller that wants to send the matching headers has to spell them out again, and the callers do so today: CivilApiRequest adds x-hs-apiver and x-hs-project from individual getters, and the other request classes do the same for x-pcs-apiver and x-pcs-nonce.

The awkward part is that the two header sets follow different rules. In signHs the x-hs-appid, x-hs-client-ua and x-hs-project lines appear only when their field is non-empty. In signPcs the x-pcs-client-ua line is always written, even when empty, while x-pcs-session-id appears only when sessionId is not null. A caller has to reproduce each of those conditions by hand, and nothing here keeps the two copies together. Whoever adds a signed header later has to remember every place that sends it.

I want the signer to expose each set as an ordered map and to build the signed text from that same map. I could leave the concatenation alone and add two methods that list the headers separately, which touches less of the signing code. That would only move the duplication into this class, with two lists that can still drift apart. If getHsHeaders feeds signHs and getPcsHeaders feeds signPcs, what is reported is what is signed. A small headerLines helper turns either map into the name, colon, value and newline form.

Order matters because the text is hashed, so the map has to be a LinkedHashMap, which iterates in insertion order. The HashMap already imported gives no such promise. I insert the entries in the order the lines are written now and keep each length or null condition as it stands, so the concatenated result comes out character for character the same.

Take apiVersion 1.0, contentMd5 abc, dateHeader 2020-01-01T00:00:00Z, nonce n1, project p and username u, with appId and clientUa empty. Today signHs appends x-hs-apiver:1.0, x-hs-contentmd5:abc, x-hs-date:2020-01-01T00:00:00Z, x-hs-nonce:n1, x-hs-project:p and x-hs-username:u, each ending in a newline. With the new code the map holds those six entries in that order, and headerLines produces the same six lines. The difference is that a caller can now loop over the six entries, instead of working out that x-hs-appid and x-hs-client-ua have to be left out.

For the x-pcs side with the same date, nonce and username, pcsApiVersion 2, an empty clientUa and a null sessionId, the signed lines are x-pcs-apiver:2, x-pcs-client-ua: with nothing after the colon, then the date, nonce and username. The map has five entries, with x-pcs-client-ua mapped to an empty string and no x-pcs-session-id. The content MD5 and content type are signed as bare lines without a header name, so they do not belong in the map. They stay in signPcs, and the caller still sends them itself; I say so in the comment on getPcsHeaders.

An unset field needs care. Concatenating a null nonce today gives the line x-hs-nonce:null, and headerLines does the same because it concatenates the map value. In the map I leave the value as null instead of the text null, which matches what the field itself holds, so a caller can tell that it was never set. Each call builds a fresh map, so a caller that adds its own entries cannot disturb a later signature. The map is a snapshot, though, so it should be read after all the fields are set. In signHs the early return for an empty key still comes before any header is collected.

A test should pin the exact key order of both maps, the optional x-hs entries appearing and disappearing, the empty x-pcs-client-ua being kept, and the session entry following sessionId. It should also compare both signatures against values computed independently from the literal text, including one case with an unset nonce, so that the move to a map cannot quietly alter a byte.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,6 +115,15 @@
         return new String(ContentMd5Util.encode(result));
     }
 
+    // Writes each header as name:value on its own line, in the order of the map.
+    private static String headerLines(Map<String, String> headers) {
+        String lines = "";
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            lines += h.getKey() + ":" + h.getValue() + "\n";
+        }
+        return lines;
+    }
+
     public void setExtra(String e) {
         this.extra = e;
     }
@@ -155,18 +165,28 @@
         if (key.length() == 0) return "";
         String data = method + "\n";
         data += path + "\n";
-        data += "x-hs-apiver:" + apiVersion + "\n";
+        data += headerLines(getHsHeaders());
+        return hmacSha1(data, key);
+    }
+
+    /**
+     * The headers signHs covers, in signing order, as a new map on each call. An unset field maps
+     * to null here.
+     */
+    public Map<String, String> getHsHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("x-hs-apiver", apiVersion);
         // The appId, clientUa and project lines appear only when non-empty. apiVersion,
         // contentMd5, dateHeader, nonce and username are always written, and an unset one is
-        // written as 'null'.
-        if (appId.length() > 0) data += "x-hs-appid:" + appId + "\n";
-        if (clientUa.length() > 0) data += "x-hs-client-ua:" + clientUa + "\n";
-        data += "x-hs-contentmd5:" + contentMd5 + "\n";
-        data += "x-hs-date:" + dateHeader + "\n";
-        data += "x-hs-nonce:" + nonce + "\n";
-        if (project.length() > 0) data += "x-hs-project:" + project + "\n";
-        data += "x-hs-username:" + username + "\n";
-        return hmacSha1(data, key);
+        // signed as 'null'.
+        if (appId.length() > 0) headers.put("x-hs-appid", appId);
+        if (clientUa.length() > 0) headers.put("x-hs-client-ua", clientUa);
+        headers.put("x-hs-contentmd5", contentMd5);
+        headers.put("x-hs-date", dateHeader);
+        headers.put("x-hs-nonce", nonce);
+        if (project.length() > 0) headers.put("x-hs-project", project);
+        headers.put("x-hs-username", username);
+        return headers;
     }
 
     public String signPcs(String key) throws Exception {
@@ -177,13 +197,23 @@
         // is written even when it is empty.
         data += contentMd5 + "\n";
         data += contentType + "\n";
-        data += "x-pcs-apiver:" + pcsApiVersion + "\n";
-        data += "x-pcs-client-ua:" + clientUa + "\n";
-        data += "x-pcs-date:" + dateHeader + "\n";
-        data += "x-pcs-nonce:" + nonce + "\n";
-        if (sessionId != null) data += "x-pcs-session-id:" + sessionId + "\n";
-        data += "x-pcs-username:" + username + "\n";
+        data += headerLines(getPcsHeaders());
         return hmacSha256(data, key);
+    }
+
+    /**
+     * The x-pcs headers signPcs covers, in signing order, as a new map on each call. The content
+     * MD5 and content type are signed too, but are not x-pcs headers and are not in the map.
+     */
+    public Map<String, String> getPcsHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("x-pcs-apiver", pcsApiVersion);
+        headers.put("x-pcs-client-ua", clientUa);
+        headers.put("x-pcs-date", dateHeader);
+        headers.put("x-pcs-nonce", nonce);
+        if (sessionId != null) headers.put("x-pcs-session-id", sessionId);
+        headers.put("x-pcs-username", username);
+        return headers;
     }
 
     public String getClientUa() {
